After pressing Next on the private session types screen, only a small progress bar shows that instructors are being fetched. Next still looks ready and can be pressed again, sending another request. While the instructors load, Next should look unavailable and ignore presses. When loading ends, it should match whatever selection the user has then, so people can see that their press was taken.

Pressing Next reads the template from privateSessionTypeInfoAdapter, raises isInstructorRequestPending and calls getPrivateInstructorsList. When loading starts, onInstructorsLoadingChanged only shows or hides insProgressBar. Nothing there touches the button, and the click handler has no condition on it. On a slow connection the user therefore sees a Next that still looks live, and a second press asks for the same list again. setOnSingleClickListener probably swallows rapid double taps, but it has no knowledge of how long the request takes.

The loading signal already arrives in this fragment, so I keep its latest value in a private boolean and let it take part in the button's state. Raising that boolean in the click handler instead would leave me responsible for lowering it on every failure path. Following the signal ties Next to the same emissions as the progress bar. I don't reuse isInstructorRequestPending, because it tracks whether an answer is awaited, and probably stays raised when a request fails, which would lock the button. Sending buttonEnable(false) through the view model is also wrong: it would overwrite the selection state that I need once loading finishes.

Two sources now decide the look, so both go through one helper that applies the contained style only if a type is selected and nothing is loading. This matters when a row is tapped mid-request: onButtonEnableChanged receives true and, as it stands, would restyle Next as ready. When loading ends, I read isButtonEnable.value, which gives the latest selection. An unset value counts as not selected there, while onButtonEnableChanged keeps its it!! and its activity cast. The loading handler uses a safe call on activity, since an emission could probably arrive after the fragment has left its host, and that handler does not need an activity today. I also check the boolean in the click handler, because I still have to confirm whether setDisabledButton blocks presses or only changes the appearance.

Take a selected type, so isButtonEnable is true, and a loading emission of true. Today the bar becomes visible and the button keeps its contained style; a further press that reaches the handler sends a second request. With the change the bar appears, Next takes the disabled style and that press does nothing. On the following false, the bar goes and the contained style returns. If the user deselects the row in between, today's button ends up disabled, and it still does, because the value read at the end is false.

A test should pin down four things: a press during loading makes no second call, a true selection during loading leaves Next disabled, the end of loading restores the style that fits the current selection, and a loading emission without an activity does not throw. PrivateActivity creates the fragment with the plain constructor, and that keeps working because the new state is private with a default of false.

@@ -178,11 +178,14 @@
 
         val btnextButton = rootViewPrivateSessionBinding.btnextButton
         btnextButton.setOnSingleClickListener {
-            // The flag is raised before the request, so the list that answers it is the one that
-            // triggers navigation.
-            val templateID = privateSessionTypeInfoAdapter.templateID
-            isInstructorRequestPending = true
-            privateInstructorsViewModel.getPrivateInstructorsList(templateID)
+            // A press while instructors are still loading is ignored.
+            if (!isLoadingInstructors) {
+                // The flag is raised before the request, so the list that answers it is the one
+                // that triggers navigation.
+                val templateID = privateSessionTypeInfoAdapter.templateID
+                isInstructorRequestPending = true
+                privateInstructorsViewModel.getPrivateInstructorsList(templateID)
+            }
         }
     }
 
@@ -246,13 +249,23 @@
     }
 
 
+    /**
+     * Latest instructor loading state. Next stays unavailable while it is true.
+     */
+    private var isLoadingInstructors = false
+
     private fun onInstructorsLoadingChanged(it: Boolean) {
         LogEx.d(TAG, "isViewLoading $it")
+        isLoadingInstructors = it
         // True shows the instructor progress bar, and false removes it from layout.
         if (it) {
             rootViewPrivateSessionBinding.insProgressBar.visibility = View.VISIBLE
         } else {
             rootViewPrivateSessionBinding.insProgressBar.visibility = View.GONE
+        }
+        // The selection may change during loading, so its latest state is read here.
+        activity?.let { hostActivity ->
+            updateNextButton(hostActivity, viewModel.isButtonEnable.value == true)
         }
     }
 
@@ -404,10 +417,15 @@
     private fun onButtonEnableChanged(it: Boolean?) {
         LogEx.d(TAG, "isButtonEnable $it")
         val activity = activity as Activity
+        // A null value throws here.
+        updateNextButton(activity, it!!)
+    }
+
+    private fun updateNextButton(activity: Activity, isTypeSelected: Boolean) {
         val btnextButton = rootViewPrivateSessionBinding.btnextButton
-        // A null value throws here. True applies the contained style and false the disabled style,
-        // both through the activity.
-        if (it!!) {
+        // The contained style needs a selected type and no instructor loading in progress; any
+        // other state gets the disabled style.
+        if (isTypeSelected && !isLoadingInstructors) {
             setContainedButton(activity, btnextButton)
         } else {
             setDisabledButton(activity, btnextButton)
